Tapping a food share in the list only works on the square cover. The title and the like and comment counts do nothing, though users naturally tap them to open the share. A video share whose first video has no source still opens the full-screen player with an empty or missing path, and it still shows the play badge.

Wanted:
- Tapping the title, the like count or the comment count opens the share detail screen.
- A video share with no playable source opens the detail screen from its cover instead of an empty player.
- Such a share shows no play badge.

The adapter binds each food share row in getView. The only click handler it installs is the anonymous listener on bean.image, the cover. That listener branches on getShare_type() == 2. For a video share it reads the first entry of getShare_video() when the list is non-empty and puts its getSource() into the "path" extra for FullScreenVideoActivity. Every other share goes to FoodShareContentActivity with the whole bean as "blf". Title, like count and comment count are set as plain text with no listener, so tapping them does nothing.

The video branch has a visible gap. There is an empty block, if(videoPath != null && !videoPath.equals("")){ }, which looks like a check that was meant to guard the player launch and was never finished. The intent is built and started whatever the source is. Two cases show the problem:
- A type 2 share with an empty getShare_video() list launches the player with "path" set to null.
- A type 2 share whose first video has source "" launches it with "path" set to "".

Neither can play anything. The play badge, bean.image_play, is shown purely from getShare_type() == 2, so these rows also advertise a video the user cannot watch.

The feature has two linked parts. More of the row opens the share, and the cover only goes to the player when there is something to play. Both come down to one decision: given a share and which element was tapped, open the player or the detail screen. That decision belongs in one place instead of being copied into several anonymous listeners.

I will write a small helper, getVideoPath, that returns the first video's source for a type 2 share. It returns null when the share is not type 2, when the video list is empty, or when the source is null or empty. It uses the same calls the current listener already makes: getShare_type, getShare_video().size(), get(0).getSource().

Next to it goes an inner class, ShareClickListener, which implements View.OnClickListener. It holds the row view, the bean and a flag saying whether it sits on the cover. Its onClick builds the intent as today:
- When the flag is set and getVideoPath gives a non-null path, it sets the "path" extra and targets FullScreenVideoActivity.
- Otherwise it sets the "blf" extra and targets FoodShareContentActivity.

Either way it calls BaseActivity.startActivity(itemView, intent, context, 1), exactly as the current listener does. The class is a non-static inner class, so it reaches the adapter's context directly, the same way the anonymous listener does now.

Why a named class instead of more anonymous listeners? Three anonymous blocks for title, like and review would repeat the intent building three times. The cover listener would still carry its own copy of the type check. A single listener instance can serve the title and both counts. getView creates one detail listener per bind and hands it to all three views, so this adds one allocation per row instead of three.

I also considered a ListView item click in the hosting activity. That would tie the behaviour to each screen that uses the adapter. The adapter already owns the cover click and the intents, so keeping row navigation here is more consistent. The one host I know of, FoodShareActivity, only constructs the adapter and calls notifyDataSetChanged. Nothing there needs to change.

Which views get the detail listener? The title, like and review TextViews. The content view is deliberately left alone. It is a TextViewFixTouchConsume filled by AssemblyFoodShareContent with community and user links. An extra click listener there would probably fire alongside or instead of those link taps, and that needs separate checking. The address line is also left alone because it is informational.

One side effect: a clickable child in a ListView row takes the touch from the row's own item click. That is already true of the cover ImageView, so rows are already partly covered. If a host ever registers an item click listener, taps on the title and counts will now go to the detail screen rather than to it. That is probably the intended destination anyway.

The play badge should agree with the cover click. Its visibility becomes getVideoPath(blt) != null ? VISIBLE : GONE. For normal video shares with a real source, nothing changes: the badge shows and the cover opens the player with the same "path" value as today. The badge now disappears only for type 2 shares whose first video has no usable source. Those same shares now open the detail screen from the cover. FoodShareContentActivity probably handles type 2 beans, since they are the same Bean_lxf_foodshare type passed as "blf". That should still be confirmed on a device.

The cover image itself does not change. The thumbnail logic still uses getShare_video().get(0).getImg() for type 2 and the first photo otherwise, and the comment above it stays accurate. The header comment describes what tapping the cover does, so I will rewrite it to mention the source check and the new tap targets. The old comment above the cover listener, about the "path" extra being null when there is no video, becomes false. It goes away in favour of a comment on the new class that describes the fallback.

Three worked examples:
- A type 2 share with one video whose source is "" and whose thumbnail is set. Today the row shows the thumbnail and the play badge, and tapping the cover starts FullScreenVideoActivity with "path" equal to "". With the change it shows the thumbnail without the badge, and tapping the cover starts FoodShareContentActivity with "blf" set to that bean.
- A type 2 share with a non-empty source. Before and after, the badge shows and the cover starts the player with that source as "path". Tapping its title now opens the detail screen, where before nothing happened.
- A type 1 share. The cover behaves exactly as before. The title and counts now open the same detail screen the cover does.

Edge cases:
- getVideoPath treats a null source and an empty source alike.
- It does not trim whitespace, because the current code compares with equals("") and I do not want to reinterpret data.
- It only looks at the first video, matching the thumbnail and the old listener.
- getShare_video() is still assumed non-null for type 2 shares, as the existing comment in getView requires.
- Listeners are reassigned on every bind. Recycled rows therefore never keep a listener that points at a previous bean. That matters because the holder caches the views across positions.

Tests should pin down:
- getVideoPath for a type 2 share with an empty video list, with a null source, with an empty source and with a real source.
- getVideoPath for a non-type-2 share that happens to carry videos, which must return null.
- At view level, the badge visibility for those cases.
- The component of the intent started from the cover, the title and the counts for a type 1 share and for a playable and an unplayable type 2 share.

@@ -3,7 +3,9 @@
  * type 2, else first photo), title, content text built by AssemblyFoodShareContent with community
  * and user links, a distance line and like and comment counts. Row views are inflated only for a
  * new row and cached in a Bean holder as its tag. Tapping the cover opens the full-screen video
- * player for type 2 and the share detail screen otherwise.
+ * player for a type 2 share whose first video has a non-empty source, and the share detail
+ * screen otherwise. Tapping the title or the like and comment counts always opens the share
+ * detail screen. The play badge is shown only when the cover would open the player.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -84,6 +86,20 @@
 			TextView like, review;
 			ImageView image,image_play,taobao_icon,address_line;
 			View address_layout;
+	}
+
+	// Returns the first video's source for a type 2 share, or null when the share is not type 2,
+	// has no video, or that source is null or empty. A null result means there is nothing to
+	// play, so the cover leads to the detail screen and the play badge stays hidden.
+	private String getVideoPath(Bean_lxf_foodshare blt) {
+		if (blt.getShare_type() != 2 || blt.getShare_video().size() == 0) {
+			return null;
+		}
+		String videoPath = blt.getShare_video().get(0).getSource();
+		if (videoPath == null || videoPath.equals("")) {
+			return null;
+		}
+		return videoPath;
 	}
 
 	@Override
@@ -151,37 +167,18 @@
 			}
 		}   
 		
-		// For type 2 the "path" extra is the first video's source, or null when there is none.
-		// Other types pass the whole bean as "blf", which compiles only because the bean is
-		// Serializable or Parcelable.
-		bean.image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String videoPath = null;
-				Intent intent = new Intent();
-				if(blt.getShare_type() == 2){
-					if(blt.getShare_video().size() > 0){
-						videoPath = blt.getShare_video().get(0).getSource();
-					}
-					if(videoPath != null && !videoPath.equals("")){
-					}
-					intent.putExtra("path", videoPath);
-					intent.setClass(context, FullScreenVideoActivity.class);
-				} else{
-					intent.putExtra("blf", blt);
-					intent.setClass(context, FoodShareContentActivity.class);
-				}
-				
-				BaseActivity.startActivity(itemView, intent, context, 1); 
-			}
-		});
+		// The cover opens the player only when there is a playable video source.
+		bean.image.setOnClickListener(new ShareClickListener(itemView, blt, true));
 		 
 		
-		bean.image_play.setVisibility( (blt.getShare_type() == 2) ? View.VISIBLE  : View.GONE );
+		bean.image_play.setVisibility( (getVideoPath(blt) != null) ? View.VISIBLE  : View.GONE );
 		
 		
 		bean.title.setText(blt.getTitle());
+		// The title and the like and comment counts lead to the detail screen, never the player.
+		// Listeners are set on every bind so recycled rows never point at an earlier share.
+		View.OnClickListener detailListener = new ShareClickListener(itemView, blt, false);
+		bean.title.setOnClickListener(detailListener);
 		
 		// The profile and community intents are built ahead of time and handed to
 		// AssemblyFoodShareContent with the prefixed community and user name texts and the
@@ -236,9 +233,42 @@
 		// ids.
 		bean.like.setText(blt.getLike_num() + "");
 		bean.review.setText(blt.getComment_num() + "");
+		bean.like.setOnClickListener(detailListener);
+		bean.review.setOnClickListener(detailListener);
 		
 		
 		return convertView;
 	}
 
+	// Opens one share. On the cover of a type 2 share with a playable source it starts the
+	// full-screen player with that source as the "path" extra. In every other case it opens the
+	// detail screen with the whole bean as "blf", which compiles only because the bean is
+	// Serializable or Parcelable.
+	class ShareClickListener implements View.OnClickListener {
+		private final View itemView;
+		private final Bean_lxf_foodshare blt;
+		private final boolean fromCover;
+
+		ShareClickListener(View itemView, Bean_lxf_foodshare blt, boolean fromCover) {
+			this.itemView = itemView;
+			this.blt = blt;
+			this.fromCover = fromCover;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			String videoPath = fromCover ? getVideoPath(blt) : null;
+			if(videoPath != null){
+				intent.putExtra("path", videoPath);
+				intent.setClass(context, FullScreenVideoActivity.class);
+			} else{
+				intent.putExtra("blf", blt);
+				intent.setClass(context, FoodShareContentActivity.class);
+			}
+
+			BaseActivity.startActivity(itemView, intent, context, 1);
+		}
+	}
+
 }
